The update-rules tests only use tiny inputs: a feed of a dozen servers, a 100-byte body, and a straight six-hop redirect chain. Nothing catches a promotion-feed parser whose duplicate check slows down sharply on a long feed. Nothing catches a fetch that follows a redirect cycle without limit, or that struggles with a body far larger than its limit. These paths run on every update check, so each of these cases should finish quickly and give the same results and messages as today. The file's comments should say what is now covered.

The test class covers two things. It calls the private static parse of MultiplayerPromotion through reflection, and it checks UpdateClient.get against a LocalUpdateHost. The parse test feeds one array of thirteen entries and checks which survive. The fetch test writes a 100-byte body.txt and a chain of six distinct hop files, then checks the five-redirect success, the six-redirect failure, the inclusive size limit, the 404 message and the refusal of an http redirect. Every input is small and every redirect chain is acyclic.

That leaves the costly cases unguarded. A feed parser that drops case-insensitive duplicates by comparing each address with every kept one passes the current test easily, because thirteen entries cost nothing. It would still crawl on a feed with thousands of entries. The redirect cap is only shown to stop a chain of new URLs. A client that treats a Location pointing back at itself specially, or that resets its count, would not be caught by hop1 through hop6. The size limit is only shown one byte over, with 100 bytes against a limit of 99. It is never shown against a body many orders of magnitude larger.

I want the tests to pin down that these paths stay quick and keep their present results. So the change adds cases that run under a time budget. It changes none of the existing expectations. The loose assertions stay as they are, and only new ones are added.

For the feed I build a separate test. It has 20,000 distinct servers named S0 upward at addresses s0.example upward, then the same 20,000 addresses in upper case under names Again0 upward. Every name is a few characters long, far below the 35 characters that the first test shows are rejected. Every address has a dot and no port. Each upper-case entry should therefore be dropped as a duplicate, exactly as A.EXAMPLE is dropped in the first test. With a list scan for duplicates, the first half alone costs the sum of 0 through 19,999 comparisons, about two hundred million. The second half adds about four hundred million more. That is enough to blow a five-second budget, while a set-based check finishes in a blink.

I do not know whether parse caps the number of servers it keeps, and the existing test gives no hint. Asserting the full 20,000-entry list would then bake in an assumption. Instead I assert that the result is not empty, and that it equals the leading part of the expected list, as long as the result itself. A cap still passes, but the kept entries must be the first ones in feed order, and no upper-case duplicate may slip in. It would take this test to sharpen that into an exact count if a cap is ever documented. To avoid guessing at accessor names on Campaign, I compare whole Campaign values, as the first test already does.

For the fetch I add two cycles. A loop file redirects to "loop", which resolves against base to the same URL. A cycleA file redirects to cycleB, which redirects back to cycleA. Today nothing in the file covers either case. With the new lines, each should end with an IOException whose message is "Too many redirects", the same text hop1 produces, because following a cycle is just six redirects that happen to repeat. I also write big.txt of 4 << 20 bytes, which is 4,194,304 bytes. It is fetched with a limit of 100 and must fail with "Response exceeds limit", the same message as the 99-byte case.

I use assertTimeoutPreemptively rather than assertTimeout. A broken redirect cap means an endless loop, and the non-preemptive form would wait for it forever before reporting. The preemptive form runs the body on another thread. That is harmless here: parse is static and works only on the bytes it is given, and the trust-store properties are JVM-wide system properties set once in startHost. The helper already declares throws Exception, and the supplier form of assertTimeoutPreemptively accepts a throwing lambda. So parse can be called directly inside it, and assertThrows can be nested inside it for the fetch cases, with the returned exception used for its message.

I keep the loop and big-body cases inside the existing fetch test, next to the assertions they extend. They reuse www and base there and belong with the redirect and limit checks. The feed case gets its own test method, because it needs a loop to build the input and an expected list, and that would bury the existing parse assertions. The new test sits before the fetch test, so the order of the file stays parse first, fetch second.

Other parts of the file need to change with this. The static imports need assertFalse and assertTimeoutPreemptively. The regular imports need java.time.Duration and java.util.ArrayList. The header comment lists what the class tests, and it would become incomplete, so it gains a sentence about large inputs and redirect cycles. The one-line class Javadoc gets the same extension. No production code changes, and none of the messages or the five-redirect limit move.

The five-second budget is generous for a 4 MiB body over loopback TLS, for a dozen local redirects and for parsing roughly two megabytes of JSON linearly. It should not be flaky on a slow build machine. It still sits far below what a quadratic duplicate scan or an endless redirect loop would take.

@@ -1,19 +1,24 @@
 /*
  * Runs one LocalUpdateHost for the whole class and makes the JVM trust its certificate, so that
  * UpdateClient's HTTPS calls reach it. It then tests MultiplayerPromotion's private parse through
- * reflection, along with UpdateClient.get's redirect, size, status and scheme limits. The base URL
- * comes from the manifestUrl in the host's channel file.
+ * reflection, along with UpdateClient.get's redirect, size, status and scheme limits. It also checks,
+ * under a time budget, that a very long feed, a redirect cycle and a body far over the limit are
+ * handled quickly. The base URL comes from the manifestUrl in the host's channel file.
  */
 package dev.selderex.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,7 +28,7 @@
 import dev.selderex.testing.Game;
 import dev.selderex.testing.LocalUpdateHost;
 
-/** The rules under the update jobs: the promotion feed's parsing, and the fetch's redirect and size limits. */
+/** The rules under the update jobs: the promotion feed's parsing, and the fetch's redirect and size limits, on small and large input. */
 class UpdateRulesTest {
     private static LocalUpdateHost host;
     private static String base;
@@ -82,6 +87,28 @@
     }
 
     @Test
+    void largeFeedParsesQuicklyAndStillDropsDuplicates() throws Exception {
+        // 20,000 distinct servers followed by the same addresses in upper case, which must all be
+        // dropped as duplicates. A duplicate check that scans every kept entry would take hundreds
+        // of millions of comparisons here and miss the time budget. If parse caps the list, the
+        // entries it keeps must still be the first ones in feed order.
+        int count = 20_000;
+        StringBuilder feed = new StringBuilder("{\"enabled\": true, \"servers\": [");
+        List<MultiplayerPromotion.Campaign> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            feed.append("{\"name\": \"S").append(i).append("\", \"address\": \"s").append(i).append(".example\"},");
+            expected.add(new MultiplayerPromotion.Campaign("S" + i, "s" + i + ".example"));
+        }
+        for (int i = 0; i < count; i++) {
+            feed.append(i == 0 ? "" : ",").append("{\"name\": \"Again").append(i).append("\", \"address\": \"S").append(i).append(".EXAMPLE\"}");
+        }
+        feed.append("]}");
+        List<MultiplayerPromotion.Campaign> result = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> parse(feed.toString()));
+        assertFalse(result.isEmpty(), "a long feed keeps its leading servers");
+        assertEquals(expected.subList(0, result.size()), result);
+    }
+
+    @Test
     void fetchFollowsFiveRedirectsOverHttpsOnlyAndLimitsTheBody() throws Exception {
         Path www = host.dir.resolve("www");
         Files.writeString(www.resolve("body.txt"), "x".repeat(100));
@@ -90,9 +117,21 @@
         for (int hop = 1; hop <= 6; hop++) Files.writeString(www.resolve("hop" + hop + ".redirect"), hop == 6 ? "body.txt" : "hop" + (hop + 1));
         assertEquals(100, UpdateClient.get(base + "hop2", 100).length, "five redirects, relative locations");
         assertEquals("Too many redirects", assertThrows(IOException.class, () -> UpdateClient.get(base + "hop1", 100)).getMessage());
+        // A redirect to itself and a two-step cycle must hit the same cap promptly rather than loop.
+        Files.writeString(www.resolve("loop.redirect"), "loop");
+        Files.writeString(www.resolve("cycleA.redirect"), "cycleB");
+        Files.writeString(www.resolve("cycleB.redirect"), "cycleA");
+        assertEquals("Too many redirects", assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(IOException.class, () -> UpdateClient.get(base + "loop", 100))).getMessage());
+        assertEquals("Too many redirects", assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(IOException.class, () -> UpdateClient.get(base + "cycleA", 100))).getMessage());
         // A 100-byte body passes a limit of 100 but fails a limit of 99, so the limit is
         // inclusive.
         assertEquals("Response exceeds limit", assertThrows(IOException.class, () -> UpdateClient.get(base + "body.txt", 99)).getMessage());
+        // A body of 4 MiB against a limit of 100 fails the same way, within the time budget.
+        Files.writeString(www.resolve("big.txt"), "x".repeat(4 << 20));
+        assertEquals("Response exceeds limit", assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(IOException.class, () -> UpdateClient.get(base + "big.txt", 100))).getMessage());
         assertEquals("HTTP 404", assertThrows(IOException.class, () -> UpdateClient.get(base + "missing", 100)).getMessage());
 
         // A redirect that drops to http is refused with IllegalArgumentException rather than
